Changing which message is pinned to a symbol currently takes two separate repository calls, an unpin and then a pin, and the two report failure in different ways. A refused unpin is easy to miss, and a failed pin leaves the symbol with nothing pinned. MessageRepositoryImpl should offer the swap as one operation. It must not pin when the unpin did not succeed, must try to put the earlier message back when the new pin fails, and must tell the caller how the symbol was left. Cancellation should still propagate. Existing operations and the MessageRepository contract stay as they are.

The class is a thin layer over MessageInterface, and its header comment says so: apart from the flag check, each method forwards to one service call, and any exception goes straight to the caller. That works for independent actions. It works less well for replacing the message pinned to a symbol, because that action needs two calls that depend on each other, and nothing here ties them together.

The two calls also report failure differently. unpinMessageFromSymbol returns a nullable Response<ResponseBody>, and its comment leaves the status code to the caller. Retrofit does not throw for an HTTP error when the declared result is a Response, so a refused unpin looks like a normal return. pinMessageToSymbol returns a nullable PinUnPinMessageResponseV2 instead, so an HTTP error there probably arrives as an exception. A caller who wraps both calls in one try block handles the second failure and silently misses the first.

Take symbol 7 with message 42 pinned, and a user who wants message 43 there. Suppose the unpin answers with status 500. Today unpinMessageFromSymbol(7) hands back a Response whose isSuccessful is false, and nothing stops the caller from going on to pin 43. Now suppose the unpin succeeds and the pin throws an IOException. The caller gets the exception, but 42 is already gone, and symbol 7 has no pinned message unless the caller thinks of pinning 42 again.

Reversing the order would avoid the empty gap, but the signatures rule it out. unpinMessageFromSymbol takes only a symbolId and no message id, so calling it after the new pin could just as well remove message 43. Skipping the unpin would only be right if the server replaces an existing pin by itself, and I do not want to rest the operation on that guess. So the unpin goes first, its status decides whether the pin happens at all, and a failed pin triggers an attempt to restore the earlier message.

I add swapMessageOnSymbol for this, and it uses the class's own unpinMessageFromSymbol and pinMessageToSymbol, so there is still only one way in which each request is sent. It takes the earlier message id as a nullable parameter, because neither of the two calls is a lookup of what is pinned now. A caller who does not know the earlier message passes null, which means that there is nothing to put back.

The outcome needs more than a nullable response, so I introduce a small sealed type, SymbolPinSwap. Replaced carries whatever the pin call returned, including null, since pinMessageToSymbol already allows null and I have no basis for calling that a failure. UnpinRefused carries the status code, or null if there was no Response at all. PinFailed carries the exception and a previousRestored flag. I prefer this to rethrowing the pin exception, because the caller then also learns whether the symbol still shows a message, which an exception alone would not say.

With the same inputs, a 500 from the unpin gives UnpinRefused(statusCode = 500), and no pin request is sent. A successful unpin followed by an IOException for message 43 leads to one more pin request for message 42. If that request goes through, the result is PinFailed with the IOException as cause and previousRestored = true. If it fails as well, or if the earlier id is null, previousRestored is false. The cause remains the first exception, because that one explains why the swap did not happen.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a broad catch would turn it into an ordinary PinFailed. Both try blocks therefore rethrow it first. A swap cancelled between the two requests can thus leave the symbol unpinned. Restoring at that point would need a call that ignores cancellation, and a cancelled coroutine would most likely abort the restoring request anyway, so I accept this limit and state it in the comment.

Two more limits deserve a mention. An exception from the unpin itself propagates unchanged, because at that stage no new pin has been tried and the caller sees what unpinMessageFromSymbol would have thrown. A timeout on the pin is ambiguous, since the server may have accepted message 43 before the connection broke. The restore then asks for 42 again, which matches what the result reports, although how the server treats a second pin on the same symbol still has to be checked.

The rest of the program keeps working as it does now. Dagger binds this class to MessageRepository and builds it from the service and the flag manager, and the constructor does not change. The new operation is not on the interface, so for the moment a screen that wants it has to inject MessageRepositoryImpl itself, which the @Inject constructor allows. The header comment needs correcting, because it claims that every method makes one call and that nothing is caught. The comments on the single pin and unpin methods should point to the swap.

Tests should use a fake MessageInterface that records its calls. They should pin down that a 500 or a null unpin response sends no pin request, and that a successful swap sends the unpin before the pin and passes a null pin response through in Replaced. They should also cover a failing new pin with a successful restore, with a failing restore and with a null earlier id, checking previousRestored and the original cause each time. A last case should throw CancellationException from the pin and expect it to come out, with no restore request after it.

@@ -1,12 +1,13 @@
 /*
  * Backs MessageRepository with the MessageInterface Retrofit service and FeatureFlagManagerV2.
- * Apart from the flag check, each method forwards to one MessageInterface call and returns its
- * result unchanged. Only pinMessageToSymbol builds a request body first. Nothing is cached or
- * caught here, so every call reaches the service and any exception it throws goes straight to the
- * caller.
+ * Apart from the flag check and swapMessageOnSymbol, each method forwards to one MessageInterface
+ * call and returns its result unchanged. Only pinMessageToSymbol builds a request body first.
+ * Nothing is cached here, so every call reaches the service. Any exception it throws goes straight
+ * to the caller, except that swapMessageOnSymbol reports a failed pin in its result.
  */
 package org.pelnenex.android.activity.streams.pinunpinmessage.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
 import org.pelnenex.android.activity.network.interfaces.MessageInterface
@@ -19,6 +20,18 @@
 import org.pelnenex.android.activity.symbol.feed.model.DismissAnnouncementDTO
 import org.pelnenex.android.activity.symbol.feed.model.PinUnPinMessageResponseV2
 import retrofit2.Response
+
+/** How an attempt to swap the message pinned to a symbol ended. */
+sealed class SymbolPinSwap {
+    /** The new message was pinned; [response] is the service's answer. */
+    data class Replaced(val response: PinUnPinMessageResponseV2?) : SymbolPinSwap()
+
+    /** The unpin did not succeed, so no pin was sent. [statusCode] is null without a response. */
+    data class UnpinRefused(val statusCode: Int?) : SymbolPinSwap()
+
+    /** The unpin succeeded, but pinning the new message threw [cause]. */
+    data class PinFailed(val cause: Exception, val previousRestored: Boolean) : SymbolPinSwap()
+}
 
 class MessageRepositoryImpl @Inject constructor(
     private val messageService: MessageInterface,
@@ -38,6 +51,9 @@
         return messageService.pinMessageV2(id = messageId)
     }
 
+    /**
+     * Sends the pin alone. Use [swapMessageOnSymbol] to replace a message that is already pinned.
+     */
     override suspend fun pinMessageToSymbol(
         messageId: Long,
         symbolId: Long
@@ -79,6 +95,7 @@
 
     /**
      * Returns the whole Retrofit Response, so callers inspect the status code and body themselves.
+     * [swapMessageOnSymbol] does that check when another message is to take the pin.
      */
     override suspend fun unpinMessageFromSymbol(symbolId: Long): Response<ResponseBody>? {
         return messageService.unpinMessageFromSymbol(symbolId = symbolId)
@@ -97,5 +114,46 @@
     override suspend fun dismissAnnouncement(announcementRequestV2: AnnouncementRequestV2): DismissAnnouncementDTO =
         messageService.dismissAnnouncementV2(request = announcementRequestV2)
 
+    /**
+     * Unpins the symbol's current message and pins newMessageId in its place. The unpin goes first
+     * because it names only the symbol and could otherwise remove the new pin. If the new pin
+     * fails, previousMessageId is pinned again; pass null when it is unknown. Cancellation is
+     * rethrown without restoring anything, so it can leave the symbol unpinned.
+     */
+    suspend fun swapMessageOnSymbol(
+        symbolId: Long,
+        previousMessageId: Long?,
+        newMessageId: Long
+    ): SymbolPinSwap {
+        val unpinResponse = unpinMessageFromSymbol(symbolId = symbolId)
+        if (unpinResponse == null || !unpinResponse.isSuccessful) {
+            return SymbolPinSwap.UnpinRefused(statusCode = unpinResponse?.code())
+        }
+        return try {
+            SymbolPinSwap.Replaced(
+                response = pinMessageToSymbol(messageId = newMessageId, symbolId = symbolId)
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            SymbolPinSwap.PinFailed(
+                cause = failure,
+                previousRestored = restorePin(messageId = previousMessageId, symbolId = symbolId)
+            )
+        }
+    }
+
+    private suspend fun restorePin(messageId: Long?, symbolId: Long): Boolean {
+        if (messageId == null) return false
+        return try {
+            pinMessageToSymbol(messageId = messageId, symbolId = symbolId)
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            false
+        }
+    }
+
     companion object
 }
